The offline map dialog's button handler repeats its common steps in every branch. The code that hides the soft keyboard is written out three times, the code that opens the map list again is written twice, and each path closes the dialog by itself, one of them with an early return. Any change to these steps has to be made in several places, and a missed one would make the buttons behave differently. Please have each step written only once. What the user sees must stay exactly the same for every button, including the order of the steps.

The `onClick` method chooses its action with `when (kind)`, and all three branches open with the same statements. Each one fetches the `InputMethodManager` from `activity`, then calls `hideSoftInputFromWindow` with the window token of the dialog binding's root layout. The statements are identical, down to the casts to `DialogBinding` and `LinearLayout`. Nothing in them depends on `kind`, so they are not really part of the choice that the `when` makes.

The copies have already drifted in one respect. Only the branch for kind 0 carries the comment that both casts throw `ClassCastException` if the binding or its context has an unexpected type. A person who reads the branch for kind 1 or the `else` branch gets no such warning, although the same constraint on the layout applies there. If the root layout ever changes, three casts have to be found and adjusted together.

The end of each branch has the same problem in a less obvious form. Kind 0 shows a new `OfflineMapDialogFragment` and calls `dialog.dismiss()`. Kind 1 calls `DialogClickListener.showEditMenu` and then `dialog.dismiss()`. In the `else` branch, a successful update shows the list, dismisses the dialog and returns early, because a second `dialog.dismiss()` waits at the end of the branch for the error cases. The `return` exists only to avoid that second call, and it needs a comment of its own to explain itself.

So every path has the same outline: hide the keyboard, do the work for the kind, dismiss the dialog. I want the method to say that directly. The keyboard code goes in front of the `when`, a single `dialog.dismiss()` goes after it, and the branches keep only what differs between them. The early `return` then has no purpose, because the successful update can simply run on to the shared dismissal.

I considered a small private function for hiding the keyboard, called from each branch. That would remove the repeated casts, but it would still leave three calls that someone could forget when adding a branch. Since the step comes first in all branches without exception, placing it before the `when` is simpler and stronger. Opening the list is different, because only two paths need it: kind 0 and the successful update. That one deserves a private function, `showMapList`, which both paths call.

I do not want `showMapList` to dismiss the dialog as well. If it did, the successful update would either need its early `return` again or dismiss the dialog twice. With the function limited to showing the fragment under the tag "OfflineMapListDialog", there is exactly one dismissal in the class, and its place after the `when` makes the order plain. The explanation of why the list is shown before the dialog closes moves into the function, next to the call it describes.

Take a press with kind 0. Under the present lines the keyboard is hidden, the list is shown under "OfflineMapListDialog", and `dialog.dismiss()` runs. Under the new lines the same three calls happen in the same order, with the first before the `when` and the last after it. Now take kind 2 with an update that succeeds. Today the list is shown, the dialog is dismissed and the method returns, whereas afterwards the list is shown, control leaves the `when`, and the dialog is dismissed once. The sequence of calls is again the same.

The failing paths need the same care. When validation or the update fails, an error dialog is shown and control reaches the dismissal at the end of the `else` branch, so the edit dialog closes while the alert stays open. Moving that dismissal behind the `when` keeps this order. An exception from one of the casts also behaves as before: it is thrown before any work for the kind starts, so no list or menu opens and the dialog is not dismissed. The two error dialogs also look alike in how they are built, but they belong to the work of one branch, so I leave them alone here.

Callers are not affected. `MapDialogFragment` constructs this listener with kinds 0, 1 and 2, and the constructor and the signature of `onClick` stay as they are. Any value other than 0 or 1 still goes to the `else` branch. The new function is private, so it adds nothing to the surface of the class. Two comments have to follow the code: the header says that each branch hides the keyboard first, and the comment on the last dismissal speaks only of the error dialogs. Both would be wrong or too narrow afterwards.

A test should pin down the order and the number of calls. For kinds 0 and 1, and for kind 2 with a valid update, a validation error and a failed update, it should check that the keyboard is hidden before anything else and that `dismiss` is called exactly once, as the last step. For kind 0 and the successful update it should also check that one fragment is shown under "OfflineMapListDialog" before the dismissal. The case most worth watching is the successful update, since it is the only one whose control flow really changes.

@@ -1,6 +1,6 @@
 /*
  * Handles a button press on the offline map dialog, and picks the action from the kind given at
- * construction. Each branch first hides the soft keyboard, using the window token of the dialog
+ * construction. Every press first hides the soft keyboard, using the window token of the dialog
  * binding's root layout. A branch then reopens the offline map list, hands the dialog's MapTile to
  * DialogClickListener.showEditMenu, or reads, validates and writes the edited values to the
  * OfflineMap table. A successful update also refreshes RsMs1aApplication.offlineMap when it shows
@@ -45,40 +45,29 @@
      * @param which クリックされたボタン
      */
     override fun onClick(i: DialogInterface, which: Int) {
+        // ソフトキーボード非表示
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both casts throw ClassCastException if the binding or its context is not of the
+        // expected type, so the layout must keep a LinearLayout root.
+        imm.hideSoftInputFromWindow(((dialog.binding as DialogBinding).context as LinearLayout).windowToken, 0)
         // kind 0 reopens the list, kind 1 passes the dialog's data to DialogClickListener.showEditMenu, and any other value
         // validates and updates the row.
         when (kind) {
             0 // 一覧
             -> {
-                // ソフトキーボード非表示
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Both casts throw ClassCastException if the binding or its context is not of the
-                // expected type, so the layout must keep a LinearLayout root.
-                imm.hideSoftInputFromWindow(((dialog.binding as DialogBinding).context as LinearLayout).windowToken, 0)
                 // 画面再表示
-                val dialog2 = OfflineMapDialogFragment()
-                // The new list fragment is shown under the tag "OfflineMapListDialog" before this
-                // dialog is dismissed, so the list replaces the edit dialog on screen.
-                dialog2.show(activity.supportFragmentManager, "OfflineMapListDialog")
-                dialog.dismiss()
+                showMapList()
             }
 
             1
             -> {
-                // ソフトキーボード非表示
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(((dialog.binding as DialogBinding).context as LinearLayout).windowToken, 0)
                 // The data is cast to a nullable MapTile, so a null value passes to showEditMenu
                 // instead of failing the cast.
                 DialogClickListener.showEditMenu(activity, dialog.data as MapTile?)
-                dialog.dismiss()
             }
 
             else // OK
             -> {
-                // ソフトキーボード非表示
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(((dialog.binding as DialogBinding).context as LinearLayout).windowToken, 0)
                 // 編集データの取得
                 val data = (dialog.readInput())
                 // データ妥当性チェック
@@ -169,12 +158,7 @@
                             }
                         }
                         // 画面再表示
-                        val dialog2 = OfflineMapDialogFragment()
-                        dialog2.show(activity.supportFragmentManager, "OfflineMapListDialog")
-                        dialog.dismiss()
-                        // The early return skips the final dismiss below, because this dialog has
-                        // already been dismissed.
-                        return
+                        showMapList()
                     } else {
                         // エラー表示
                         val adlg = AlertDialogBuilder(activity)
@@ -192,10 +176,19 @@
                             .show()
                     }
                 }
-                // This line is reached after either error dialog is shown, so the edit dialog
-                // closes in both cases while the alert stays open.
-                dialog.dismiss()
             }
         }
+        // Every kind ends here, also after an error dialog is shown, so the edit dialog closes
+        // while the new list or the alert stays open.
+        dialog.dismiss()
+    }
+
+    /**
+     * オフラインマップ一覧画面の再表示
+     */
+    private fun showMapList() {
+        // The new list fragment is shown under the tag "OfflineMapListDialog" before onClick
+        // dismisses this dialog, so the list replaces the edit dialog on screen.
+        OfflineMapDialogFragment().show(activity.supportFragmentManager, "OfflineMapListDialog")
     }
 }
